The description page keeps followed links inside its own WebView. But both the hardware back key and the left navigation button close the whole screen straight away. A user who taps a link on the item description cannot return to the description without leaving and reopening the item. Back should first step through the pages visited in the WebView, and close the screen only when there is nothing left to go back to.

Right now the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. That builds up a browsing history inside the view. Nothing uses that history, though. The left navigation button gets UIHelper.finish(this) as its click listener, which ends the activity. The hardware back key is not overridden here, so it probably takes the default path and finishes the activity too. So any page after the first one is a dead end. Leaving it throws away the whole screen, including the description of the item the user was about to order.

I want both exits to behave the same way. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to what happens today. For the back key, that means overriding onBackPressed and calling super.onBackPressed() in the fallback branch, so whatever BaseActivity or the framework does on back still runs. For the navigation button, I could call finish() directly in the fallback. But UIHelper.finish(this) may do more than a bare finish, such as a transition. So I take the listener it returns before building my own listener and delegate to its onClick in the fallback. That keeps today's close behaviour exactly. The listener has to be taken outside the anonymous class, because inside it `this` would be the listener rather than the activity.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it keeps the navigation button and the key in one consistent shape. I'm not touching the request code 12 flow in onActivityResult. Finishing with RESULT_OK after an order still closes the screen no matter what the WebView history holds, which is right.

Edge cases. On the very first page canGoBack() is false, so behaviour is unchanged: one press closes the screen. The webView field is assigned later in initView than the left button's listener is set, but the listener only reads it when clicked. By then it is set. onBackPressed gets a null check anyway, so an early back press can never hit an unassigned field. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, going back will usually come from the cache, which suits this path. A test with the activity built the same way as the existing Robolectric setup should check two things. First, pressing back on a freshly loaded page finishes the activity. Second, after a second URL is loaded into the WebView, back leaves the activity running and the WebView returns to the detail URL. That second check depends on the shadow WebView tracking history, which still has to be confirmed.

For example, the user opens the detail page for goods_id 7, which is API_URL + "diy/detail?id=7", and taps a link to another page. Today one back press, by key or by button, closes the screen, and the user lands on the previous list. With the new lines, the first press returns the WebView to "diy/detail?id=7" and the screen stays open. A second press, with no history left, closes it as before.

@@ -55,6 +55,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links followed inside the WebView build up history; step back through it before
+		// leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 12 matches the order screen started from the right navigation button.
@@ -68,7 +79,19 @@
 		Button navBarLeftItem = (Button) findViewById(R.id.navigationbar_left);
 		navBarLeftItem.setBackgroundResource(R.drawable.backward_button);
 		navBarLeftItem.setText("");
-		navBarLeftItem.setOnClickListener(UIHelper.finish(this));
+		final View.OnClickListener finishListener = UIHelper.finish(this);
+		navBarLeftItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as the back key: return to the previous page in the WebView first and
+				// close the screen only when there is no history left.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
 
 		TextView navBarTitleItem = (TextView) findViewById(R.id.navigationbar_title);
 		navBarTitleItem.setVisibility(View.INVISIBLE);
